A parameter without a display group of its own is still given a heading on the config pages, "Main" or "Other" depending on where it is set. The display group key sent alongside ignores that fallback and only repeats what the parameter itself carries, so heading and key can disagree or the key can be absent. A group name made only of whitespace is also taken as real and gives a blank heading. Treat a blank group as no group, and make the key always belong to the heading. Parameters with a real group must keep their present heading and key.

The display group of a parameter goes out as two JSON properties, a heading from getDisplayGroup and a key from getDisplayGroupKey. The heading passes through findDisplayGroup, which knows what to do when the parameter names no group: it picks the text for label.main at service, role group and role level, and the text for label.other everywhere else. The key has no such step. It returns paramSpec.getDisplayGroupKey() directly, so the fallback decided for the heading never reaches it.

The effect is a pair that does not describe one group. Take a parameter at SERVICE scope whose getDisplayGroup() and getDisplayGroupKey() are both null. Today the heading is the label.main text, "Main", and the key is null. The same parameter at ALL_HOSTS scope has the heading "Other" and again a null key, so two different headings share one absent key. Anything that identifies a group by key cannot tell these apart. With the new lines the first gives "Main" with label.main and the second "Other" with label.other.

There is a second gap in the same decision. The present test is Strings.isNullOrEmpty, which accepts a name of a single space as a real group. Such a parameter then sits under a heading that reads as nothing at all. I see no sense in which a blank name is an intended group, so I count it as missing. At ROLE scope a group of " " currently yields " " as its heading; afterwards it yields "Main", and its key becomes label.main.

For the key I use the message keys that the fallback already looks up, rather than inventing new identifiers. They are stable, they do not depend on the language of the user, and they name exactly the text that is displayed. The keys that real groups carry are probably message keys as well, which would make these values the same sort of thing, but that is worth checking where the parameter specs are defined. Returning the translated heading as the key would be simpler to write, yet the key would then change with the locale.

I could patch getDisplayGroupKey alone with a null check on the spec's key. That would leave two independent rules: the heading falls back when the group is missing, the key when the key is missing. A parameter with a real group and no key would then be shown under its own heading but keyed as "Main", which is worse than a null. So both methods have to ask the same question, whether the parameter has a display group, and both have to take the fallback from the same place. That is why I pull out hasDisplayGroup and defaultDisplayGroupKey, and let findDisplayGroup translate the key that the latter returns.

One case deserves a deliberate choice: a parameter whose group is missing or blank but whose own key is set. Today, if the group is null or empty, it goes out with the fallback heading and its own key, which is the mismatch in its plainest form. The heading is what the user sees and it has already been decided, so the key follows it and the parameter's own key is not used. The opposite case, a real group with a null key, stays as it is: the spec's key is returned unchanged, because there is nothing here from which to derive a better one.

For real groups nothing moves. A group "Performance" with a key "config.performance" gives those two values before and after, at any scope. I only trim to decide whether a name is blank, and I return the name untrimmed, so a name with a stray leading space still comes out exactly as the spec has it. That matters because CommonConfigOperation compares the heading with a parcel display group by equals, and tidying the text here could make such a comparison change its answer.

The scope rules also stay put. The switch keeps SERVICE, ROLE_CONFIG_GROUP and ROLE on the main side and everything else on the other side; it merely returns a key instead of a text. findDisplayGroup keeps its signature, since it is called statically with a spec and a scope. I give the key a static counterpart with the same two arguments, so that code holding only a spec and a scope can obtain the matching pair without building a property first.

The visible difference for consumers of the JSON is that displayGroupKey now has a value where it was probably null. If some page script relies on a null key to detect an ungrouped parameter, it would need a look; I consider that unlikely, but it should be checked before this goes out.

Tests should pin the pair rather than each half. For a spec with no group, ALL_HOSTS and SCM should give label.other beside "Other", and the three main scopes label.main beside "Main". An empty name and a name of spaces should behave just like null, including when the spec has a key of its own. A spec with a real group should return its own heading and key, and one with a real group but a null key should still return null for the key.

@@ -64,6 +64,10 @@
     }
   }
 
+  /** Message keys of the groups that list the parameters without a display group. */
+  private static final String MAIN_GROUP_KEY = "label.main";
+  private static final String OTHER_GROUP_KEY = "label.other";
+
   private final ConfigWidgetManager configWidgetManager;
   private final ValidationContext vc;
   private final Release release;
@@ -103,136 +107,157 @@
 
   /**
    * The display group of a parameter; a parameter without one is listed under "Main" at
-   * service, role group and role level, and under "Other" elsewhere.
+   * service, role group and role level, and under "Other" elsewhere. A blank display group
+   * counts as none.
    */
   public static String findDisplayGroup(ParamSpec<?> paramSpec, ParamSpecScope scope) {
-    String group = paramSpec.getDisplayGroup();
-    if (!Strings.isNullOrEmpty(group)) {
-      return group;
-    }
+    if (hasDisplayGroup(paramSpec)) {
+      return paramSpec.getDisplayGroup();
+    }
+    return I18n.t(defaultDisplayGroupKey(scope));
+  }
+
+  /**
+   * The key of the group that {@link #findDisplayGroup} lists a parameter under. For a
+   * parameter without a display group it is the key of "Main" or "Other", even if the
+   * parameter has a key of its own.
+   */
+  public static String findDisplayGroupKey(ParamSpec<?> paramSpec, ParamSpecScope scope) {
+    if (hasDisplayGroup(paramSpec)) {
+      return paramSpec.getDisplayGroupKey();
+    }
+    return defaultDisplayGroupKey(scope);
+  }
+
+  /**
+   * Adds a value; it replaces a value already held for the same place.
+   */
+  public void addParamSpecValue(ParamSpecValue value) {
+    paramSpecValues.remove(value);
+    paramSpecValues.add(value);
+  }
+
+  public void removeAllParamSpecValues() {
+    paramSpecValues.clear();
+  }
+
+  public SortedSet<ParamSpecValue> getParamSpecValues() {
+    return paramSpecValues;
+  }
+
+  public ParamSpec<?> getParamSpec() {
+    return paramSpec;
+  }
+
+  public ParamSpecScope getScope() {
+    return scope;
+  }
+
+  public String getServiceType() {
+    return serviceType;
+  }
+
+  /** The input control the parameter is edited with. */
+  @JsonProperty
+  public ParamSpecControlType getType() {
+    return ParamSpecControlType.findControlType(configWidgetManager, vc);
+  }
+
+  @JsonProperty
+  public String getTemplateName() {
+    return paramSpec.getTemplateName();
+  }
+
+  @JsonProperty
+  public String getDisplayName() {
+    return paramSpec.getDisplayName();
+  }
+
+  @JsonProperty
+  public String getDescription() {
+    return paramSpec.getDescription();
+  }
+
+  @JsonProperty
+  public String getDisplayGroup() {
+    return findDisplayGroup(paramSpec, scope);
+  }
+
+  @JsonProperty
+  public String getDisplayGroupKey() {
+    return findDisplayGroupKey(paramSpec, scope);
+  }
+
+  @JsonProperty
+  public ParamUnits getUnit() {
+    return paramSpec.getUnit();
+  }
+
+  /** The name of the parameter in the configuration file, where the page shows it. */
+  @JsonProperty
+  public String getPropertyName() {
+    if (!paramSpec.displayPropertyName(release) || paramSpec.getPropertyNameMap() == null) {
+      return null;
+    }
+    return paramSpec.getPropertyNameMap().get(release);
+  }
+
+  /** The separator of the entries of a list parameter. */
+  @JsonProperty
+  public String getSeparator() {
+    if (paramSpec instanceof StringListParamSpec) {
+      return ((StringListParamSpec) paramSpec).getSeparator();
+    }
+    if (paramSpec instanceof PrefixedPathListParamSpec) {
+      return ((PrefixedPathListParamSpec) paramSpec).getSeparator();
+    }
+    return null;
+  }
+
+  @JsonProperty
+  public boolean isNumeric() {
+    ConfigWidget widget = getWidget();
+    return widget != null && widget.isNumeric();
+  }
+
+  @JsonProperty("double")
+  public boolean isDouble() {
+    ConfigWidget widget = getWidget();
+    return widget != null && widget.isDouble();
+  }
+
+  @JsonProperty
+  public Object getMinValue() {
+    ConfigWidget widget = getWidget();
+    return widget == null ? null : widget.getMinValue();
+  }
+
+  @JsonProperty
+  public Object getMaxValue() {
+    ConfigWidget widget = getWidget();
+    return widget == null ? null : widget.getMaxValue();
+  }
+
+  @JsonProperty
+  public Map<String, String> getValidOptions() {
+    ConfigWidget widget = getWidget();
+    return widget == null ? null : widget.getValidOptions(vc);
+  }
+
+  private static boolean hasDisplayGroup(ParamSpec<?> paramSpec) {
+    return !Strings.nullToEmpty(paramSpec.getDisplayGroup()).trim().isEmpty();
+  }
+
+  /** The key of the group for parameters without a display group at the given scope. */
+  private static String defaultDisplayGroupKey(ParamSpecScope scope) {
     switch (scope) {
     case SERVICE:
     case ROLE_CONFIG_GROUP:
     case ROLE:
-      return I18n.t("label.main");
+      return MAIN_GROUP_KEY;
     default:
-      return I18n.t("label.other");
-    }
-  }
-
-  /**
-   * Adds a value; it replaces a value already held for the same place.
-   */
-  public void addParamSpecValue(ParamSpecValue value) {
-    paramSpecValues.remove(value);
-    paramSpecValues.add(value);
-  }
-
-  public void removeAllParamSpecValues() {
-    paramSpecValues.clear();
-  }
-
-  public SortedSet<ParamSpecValue> getParamSpecValues() {
-    return paramSpecValues;
-  }
-
-  public ParamSpec<?> getParamSpec() {
-    return paramSpec;
-  }
-
-  public ParamSpecScope getScope() {
-    return scope;
-  }
-
-  public String getServiceType() {
-    return serviceType;
-  }
-
-  /** The input control the parameter is edited with. */
-  @JsonProperty
-  public ParamSpecControlType getType() {
-    return ParamSpecControlType.findControlType(configWidgetManager, vc);
-  }
-
-  @JsonProperty
-  public String getTemplateName() {
-    return paramSpec.getTemplateName();
-  }
-
-  @JsonProperty
-  public String getDisplayName() {
-    return paramSpec.getDisplayName();
-  }
-
-  @JsonProperty
-  public String getDescription() {
-    return paramSpec.getDescription();
-  }
-
-  @JsonProperty
-  public String getDisplayGroup() {
-    return findDisplayGroup(paramSpec, scope);
-  }
-
-  @JsonProperty
-  public String getDisplayGroupKey() {
-    return paramSpec.getDisplayGroupKey();
-  }
-
-  @JsonProperty
-  public ParamUnits getUnit() {
-    return paramSpec.getUnit();
-  }
-
-  /** The name of the parameter in the configuration file, where the page shows it. */
-  @JsonProperty
-  public String getPropertyName() {
-    if (!paramSpec.displayPropertyName(release) || paramSpec.getPropertyNameMap() == null) {
-      return null;
-    }
-    return paramSpec.getPropertyNameMap().get(release);
-  }
-
-  /** The separator of the entries of a list parameter. */
-  @JsonProperty
-  public String getSeparator() {
-    if (paramSpec instanceof StringListParamSpec) {
-      return ((StringListParamSpec) paramSpec).getSeparator();
-    }
-    if (paramSpec instanceof PrefixedPathListParamSpec) {
-      return ((PrefixedPathListParamSpec) paramSpec).getSeparator();
-    }
-    return null;
-  }
-
-  @JsonProperty
-  public boolean isNumeric() {
-    ConfigWidget widget = getWidget();
-    return widget != null && widget.isNumeric();
-  }
-
-  @JsonProperty("double")
-  public boolean isDouble() {
-    ConfigWidget widget = getWidget();
-    return widget != null && widget.isDouble();
-  }
-
-  @JsonProperty
-  public Object getMinValue() {
-    ConfigWidget widget = getWidget();
-    return widget == null ? null : widget.getMinValue();
-  }
-
-  @JsonProperty
-  public Object getMaxValue() {
-    ConfigWidget widget = getWidget();
-    return widget == null ? null : widget.getMaxValue();
-  }
-
-  @JsonProperty
-  public Map<String, String> getValidOptions() {
-    ConfigWidget widget = getWidget();
-    return widget == null ? null : widget.getValidOptions(vc);
+      return OTHER_GROUP_KEY;
+    }
   }
 
   private ConfigWidget getWidget() {
